The bean behind the remote live list carries three ids on every entry, and its own comment tells callers to look entries up by whichever one they have. It gives them no way to do so: each screen must take the raw list and loop over it, deciding for itself what a missing list or an unset id means. Callers should be able to ask the bean for the entry with a given id, and for all entries of a given unit or course, with one consistent answer when nothing matches. Existing accessors and the data carried must stay as they are.

The comment at the top of ListBean says that each entry carries three independent id strings, id, unit_id and course_id, and then instructs the reader to look entries up by whichever one fits the context. That is sound advice with nothing behind it. The outer class only stores the list and hands it back, so the instruction really means that every caller writes a loop.

The bean reaches the rest of the program as a whole: CommonPresenter subscribes to a response wrapping it, and TencentImInterface has onDynamicRemoteLiveSuccess, which takes the bean as its result. A receiver that arrives with a course or unit in hand, from a notification or a course page for instance, probably wants just the entries that belong to it. The natural place to answer that is the object the receiver has just been given.

The loop itself is short, but it hides small decisions that are easy to make differently each time. All three ids are strings, so comparing with == compiles and may even appear to work on some values. The list is a plain field with no initial value, so it is null until something sets it. An entry's id can also be null if it was never filled in. I want those decisions made once, in this class, instead of once per screen.

The three ids do not call for the same shape of answer. The entry's own id should pick out a single entry, so findById returns one ListBean or null. A course can plainly have several entries, since the comment on course_title speaks of every unit of the same course. A unit probably has one session most of the time, but nothing here promises that, so returning only the first match would quietly hide a second one. For that reason findByUnit_id and findByCourse_id both return lists.

I considered a single lookup that takes a field name or a selector alongside the value. It would save some repetition, but a misspelt field name would only show up at run time, and the return type would have to be a list even for the one case where a single entry is wanted. I also considered building a map from id to entry when the list is set. That copy would go stale as soon as someone altered the list obtained from getList or changed an entry through its setters. A plain scan always reflects the current contents, and a list meant for a screen is probably short enough for that to cost nothing noticeable.

The comparison goes on the entry, as hasId, hasUnit_id and hasCourse_id, and the lookups call those. A caller that already holds one entry can then ask whether it belongs to the course on display without going back through the list. The names keep the underscore spelling that getUnit_id and setCourse_id already use, so they read as part of the same family.

Take three entries: id "11" in unit "7" of course "3", id "12" in unit "8" of course "3", and id "13" in unit "9" of course "4". Today the only thing to ask for is getList, which returns all three whatever the caller is interested in. With the lookups in place, findByCourse_id("3") gives the entries "11" and "12" in that order, findByUnit_id("9") gives a list holding only "13", and findById("12") gives the second entry itself. findById("99") gives null and findByCourse_id("99") gives an empty list.

Null needs a firm rule. A caller passing a null course_id most likely failed to obtain one, and handing back every entry whose course_id was never set would be a surprising answer. So a null argument matches nothing, even where the stored value is null as well. With a non-null argument, equals returns false against an unset field, so such entries are simply passed over. When the list itself is null, findById returns null and the other two return an empty list, which means that their results can be iterated without a check.

Beyond that the ids are compared exactly as they stand. "7" and "07" are different, and an empty string matches an entry whose id is an empty string. Trimming or converting to numbers would be a guess about the server's format, and the fields are kept as raw strings. A null element inside the list would still fail with a NullPointerException during the scan; I leave that alone, because it would mean a malformed list and skipping it silently would hide that.

The list lookups return a fresh ArrayList holding the same entry objects. Removing an item from the result therefore leaves the bean's own list untouched, while calling a setter on a returned entry does change the entry that the bean holds. The comment on total also deserves a further sentence: it already says that total need not equal list.size(), and it follows that finding nothing among the held entries does not prove that no counted entry matches.

No field is introduced, so the data carried stays the same, and I avoid names beginning with get or is so that a mapper which works from accessors does not take the new methods for properties. One consequence does need checking. Both classes are Serializable, and if neither declares a serialVersionUID, public methods alter the computed default. That is harmless when an object is passed around within one running build, but instances written to disk by an earlier build would no longer load, so it still has to be confirmed that nobody stores this bean that way.

Tests should pin down the three-entry example for all three lookups, including the order of the course result and an unknown id. They should also cover a bean whose list was never set, a null argument against an entry with unset ids, and two entries sharing a unit_id, where both must come back. A last check should remove an item from a returned list and confirm that getList still has its full size.

@@ -7,13 +7,16 @@
 package com.jallanix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * 远程直播（v1/units/mine）
  */
 public class DynamicRemoteLiveBean implements Serializable {
     /**
-     * total does not have to equal list.size(), because nothing here ties them together.
+     * total does not have to equal list.size(), because nothing here ties them together. The
+     * findBy methods search list only, so finding nothing does not mean that no entry counted
+     * in total matches.
      */
     private int total;
 
@@ -35,6 +38,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given unit_id in list order, or an empty list when there is
+     * none. The result is a new list, so changing it leaves the list held here alone.
+     */
+    public List<ListBean> findByUnit_id(String unit_id) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasUnit_id(unit_id)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every entry with the given course_id in list order, or an empty list when there is
+     * none. The result is a new list, so changing it leaves the list held here alone.
+     */
+    public List<ListBean> findByCourse_id(String course_id) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasCourse_id(course_id)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Each entry carries three independent id strings: id, unit_id and course_id. Look entries
@@ -50,6 +102,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has the given id. null matches nothing, not even an unset id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         private String unit_id;
 
         public String getUnit_id() {
@@ -60,6 +119,13 @@
             this.unit_id = unit_id;
         }
 
+        /**
+         * Tells whether this entry has the given unit_id. null matches nothing, as in hasId.
+         */
+        public boolean hasUnit_id(String unit_id) {
+            return unit_id != null && unit_id.equals(this.unit_id);
+        }
+
         private String course_id;
 
         public String getCourse_id() {
@@ -71,6 +137,13 @@
         }
 
         /**
+         * Tells whether this entry has the given course_id. null matches nothing, as in hasId.
+         */
+        public boolean hasCourse_id(String course_id) {
+            return course_id != null && course_id.equals(this.course_id);
+        }
+
+        /**
          * course_title names the course, while title belongs to this entry, so the two can differ
          * for every unit of the same course.
          */
